The priority code list mixes three kinds of codes: 001 for "Eilt", 100–199 for court standby services and 200–299 for prosecution standby services. The class can only say whether a code is listed at all. Anyone who wants to offer just the court standby codes, or to tell which kind of priority a message carries, has to hard-code those number ranges themselves. The class should answer this directly. It should tell a caller which area a code, or the stored priority, belongs to. It should also hand out the codes and display texts of a single area in list order.

The priority handling today is built on one flat code list. `GetAllowedPrioMap` fills a `LinkedHashMap` with 33 entries, from "001" to "299". A short comment inside it sorts them into three blocks: 001 is "eilt", 100..199 belongs to the courts, and 200..299 to the prosecution offices. The static helpers work on the list as a whole. `GetPrioKeySet` copies all keys, `IsSendungsPrio` tests membership, `GetAllowedPrioKey` falls back to `NO_SENDUNG_PRIO`, and `GetPrioSenduncCodeText` maps a code to its text. Nothing on the class exposes the grouping that the comment describes.

The grouping matters for callers. The bea send parameters already go through `IsSendungsPrio` and `GetAllowedPrioKey`, and a send dialog would naturally use the same helpers. Such a dialog would want to offer a court sender only the court standby codes, or show the list in three sections. A reader that receives a message with priority "153" would want to know that it is a court standby priority without knowing the numbering. Today each of these callers would have to compare substrings or parse integers on its own. That repeats the knowledge that currently lives only in a comment.

I want one place that turns a code into its area. I will add a small public enum, `PrioBereich`, with the values `EILT`, `GERICHT`, `STAATSANWALTSCHAFT` and `KEINE`, nested in the class next to `Teilnehmer`. `KEINE` is the answer for anything that is not a listed code. I prefer this to a separate boolean per area, such as an "is court priority" check. Three booleans would allow contradictory combinations, and they cannot express "not listed" except as all false. An enum also works as a parameter for the list-returning helpers.

The classification goes in a static `GetPrioBereich(String code)`. It first asks `IsSendungsPrio`. Only when the code is a listed key does it look at the first character: '0' gives `EILT`, '1' gives `GERICHT`, '2' gives `STAATSANWALTSCHAFT`, and anything else falls through to `KEINE`. Checking membership first matters. Without it, an unlisted code such as "002" or "150" would be placed in an area only because of its leading digit. With it, every code that `GetAllowedPrioKey` would reject also gets `KEINE`. The two answers cannot disagree.

Why the first digit and not an integer range? All keys are three-digit strings with leading zeros, and "001" would parse to 1. Reading the first character follows the numbering in the comment directly and needs no number parsing. Since only listed keys get that far, `charAt(0)` is always safe. It also follows the comment for the edge entries. 297, 298 and 299 are the general prosecution, amtsanwaltschaft and Rechtspfleger standby services, and they sit in the 200..299 block, so they come out as `STAATSANWALTSCHAFT`. That is what the existing comment states for the range. I keep the range meaning rather than inventing a finer split the list does not declare.

Some inputs under the present and the new lines. For "151", `IsSendungsPrio` returns true today, and nothing more can be learned without parsing. With the new method, `GetPrioBereich("151")` returns `GERICHT`. For "001", today only membership and the text "Eilt" are known; the new method gives `EILT`. For "300" and "002", `IsSendungsPrio` returns false today, `GetPrioSenduncCodeText` gives "Keine Priorität", and the new method returns `KEINE`. A null code is safe as well: `IsSendungsPrio(null)` asks a `LinkedList` whether it contains null, which is simply false, so the result is `KEINE` without an exception.

On the instance side, I add `getSendungsprioritätBereich()`, which returns `GetPrioBereich(sendungspriorität)`. The field is only ever assigned through `setSendungspriorität`, which already passes its input through `GetAllowedPrioKey`. So the stored value is either a listed code or `NO_SENDUNG_PRIO`. Its javadoc says `NO_SENDUNG_PRIO` is not one of the keys, so a fresh instance reports `KEINE`. That matches `isSendungspriorität()` returning false for the same instance. After `setSendungspriorität("201")` the new getter returns `STAATSANWALTSCHAFT`.

For listing, I add an overload `GetPrioKeySet(PrioBereich bereich)`. It walks `GetPrioKeySet()` and keeps the keys whose area equals the requested one. Because it walks the existing ordered copy, the result keeps the list order: court codes come out as 100, 101, …, 199. The result is a fresh `LinkedList`, so callers may modify it, which is what the existing `GetPrioKeySet` promises too. `PRIO_MAP` itself is never touched. Asking for `KEINE` returns an empty list, since every listed key has a real area. Passing null returns an empty list as well, since no key maps to null.

Next to it I add `GetAllowedPrioMap(PrioBereich bereich)`. It returns a new `LinkedHashMap` from code to display text, restricted to one area. It is meant for a selection list that needs both code and text. It reads the texts from `PRIO_MAP`, which is built once at class loading. The overload only runs later, when a caller invokes it, so there is no ordering issue with the static initializer that calls the no-argument `GetAllowedPrioMap()`.

Both new list helpers are overloads next to the existing names. `LorsaRexBase.GetAllowedPrioMap().get("001")` still resolves to the no-argument version and still yields "Eilt". `GetPrioKeySet()` still returns all 33 keys in order. `IsSendungsPrio`, `GetAllowedPrioKey` and `GetPrioSenduncCodeText` stay as they are. `BeaHelper` keeps passing "001" or `NO_SENDUNG_PRIO`, and the bea send parameters get the same answers as before.

One comment has to change. The block comment inside `GetAllowedPrioMap` listing the three ranges is now more than documentation: `GetPrioBereich` depends on those ranges. I will name the matching enum value on each range line. I will also add a note that new codes must stay within these number blocks, because the area is derived from the first digit. Otherwise someone adding, say, a "3xx" block later would see it silently classified as `KEINE`.

I considered a third column in the map, storing the area per entry instead of deriving it. That would mean changing the map's value type or keeping a second parallel map. Either would touch `PRIO_MAP` and `GetAllowedPrioMap`, which builds it as code-to-text and which the tests read. Deriving the area from the code keeps the existing structure unchanged and needs no second source of truth.

Iteration over `PRIO_MAP` stays as it is today. The new code iterates over the copy returned by `GetPrioKeySet()`, so it never walks the synchronized map's key set directly. Its cost is one list copy of 33 entries per key checked, 34 copies per call, which is negligible for a helper used when building dialogs or reading headers.

A test should pin down the following. `GetPrioBereich` gives `EILT` for "001", `GERICHT` for "100" and "199", and `STAATSANWALTSCHAFT` for "200" and "299". It gives `KEINE` for "002", "300" and null. `GetPrioKeySet(PrioBereich.EILT)` should equal a single-element list of "001". The court list should start with "100" and end with "199". The three area lists together should add up to the full `GetPrioKeySet()` size, which shows that no listed code falls into `KEINE`. `GetAllowedPrioMap(PrioBereich.GERICHT).get("151")` should match `GetPrioSenduncCodeText("151")`. A new instance should report `KEINE`, and one set to "201" should report `STAATSANWALTSCHAFT`.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Bereich einer Sendungspriorität, abgeleitet aus dem Nummernkreis des Codes.
+     */
+    public enum PrioBereich
+    {
+        /** Code 001 */
+        EILT,
+        /** Codes 100..199, gerichtlicher Bereitschaftsdienst */
+        GERICHT,
+        /** Codes 200..299, staatsanwaltschaftlicher Bereitschaftsdienst */
+        STAATSANWALTSCHAFT,
+        /** kein gelisteter Code, z.B. NO_SENDUNG_PRIO */
+        KEINE
+    }
+
+    /**
      * Fallback for the priority; it is not one of the three-digit keys of PRIO_MAP.
      */
     public static String NO_SENDUNG_PRIO = "";
@@ -277,15 +292,31 @@
     private static Map<String, String> PRIO_MAP = GetAllowedPrioMap();
 
     /**
+     * Returns a new map of the codes of one area with their texts, in list order; a null area or
+     * KEINE gives an empty map.
+     * @param bereich - gewünschter Bereich
+     * @return erlaubte Codeliste des Bereichs (Code auf Text)
+     */
+    public static Map<String, String> GetAllowedPrioMap(PrioBereich bereich) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : GetPrioKeySet(bereich))
+            map.put(key, PRIO_MAP.get(key));
+
+        return map;
+    }
+
+    /**
      * @return erlaubte Codeliste für Prio (Code auf Text)
      */
     public static Map<String, String> GetAllowedPrioMap()   {
         // LinkedHashMap keeps insertion order, so keys come out in the listed order from 001 up to
         // 299; Collections.synchronizedMap wraps it so that single calls are synchronized.
         Map<String, String> map = Collections.synchronizedMap(new LinkedHashMap<String, String>());
-        // 001	eilt
-        // 100..199 Gerichte
-        // 200..299 Staatsanwaltschaften
+        // 001	eilt (PrioBereich.EILT)
+        // 100..199 Gerichte (PrioBereich.GERICHT)
+        // 200..299 Staatsanwaltschaften (PrioBereich.STAATSANWALTSCHAFT)
+        // GetPrioBereich leitet den Bereich aus der ersten Ziffer ab, neue Codes müssen
+        // daher in diesen Nummernkreisen bleiben.
         map.put("001", "Eilt");
         map.put("100", "Gerichtlicher Bereitschaftsdienst Betreuungssachen");
         map.put("101", "Gerichtlicher Bereitschaftsdienst Familiensachen");
@@ -331,6 +362,21 @@
         return new LinkedList<String>(PRIO_MAP.keySet());
     }
 
+    /**
+     * Returns a new list of the codes belonging to one area, in list order; a null area or KEINE
+     * gives an empty list.
+     * @param bereich - gewünschter Bereich
+     */
+    public static List<String> GetPrioKeySet(PrioBereich bereich) {
+        List<String> keys = new LinkedList<String>();
+        for (String key : GetPrioKeySet()) {
+            if (GetPrioBereich(key) == bereich)
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
     public void setSendungspriorität(String priorität) {
         this.sendungspriorität = GetAllowedPrioKey(priorität);
     }
@@ -340,6 +386,14 @@
     }
 
     /**
+     * Bereich der gespeicherten Sendungspriorität; KEINE solange keine gelistete Priorität
+     * gesetzt ist.
+     */
+    public PrioBereich getSendungsprioritätBereich() {
+        return GetPrioBereich(sendungspriorität);
+    }
+
+    /**
      * True only when the stored code is one of the listed keys. A new instance starts with
      * NO_SENDUNG_PRIO, so this stays false until a listed code is stored.
      */
@@ -349,6 +403,27 @@
 
     public static boolean IsSendungsPrio(String prio) {
         return GetPrioKeySet().contains(prio);
+    }
+
+    /**
+     * Maps a listed code to its area by its first digit, e.g. 001 gives EILT, 151 gives GERICHT
+     * and 201 gives STAATSANWALTSCHAFT. Codes that are not listed, such as 002, 300 or null, give
+     * KEINE.
+     */
+    public static PrioBereich GetPrioBereich(String code) {
+        if (!IsSendungsPrio(code))
+            return PrioBereich.KEINE;
+
+        switch (code.charAt(0)) {
+            case '0':
+                return PrioBereich.EILT;
+            case '1':
+                return PrioBereich.GERICHT;
+            case '2':
+                return PrioBereich.STAATSANWALTSCHAFT;
+            default:
+                return PrioBereich.KEINE;
+        }
     }
 
     /**
